When a function signature refuses a conversion from another one, the caller gets a bare false. Too many source parameters, a ref/out mismatch, an unsuitable parameter type and an unsuitable return type all look the same, so a failed delegate or method group conversion is hard to diagnose.

Let a caller ask why a conversion is refused. The answer should be one readable message naming both signatures and the first obstacle, including when the source is no function signature at all, and null when the conversion is accepted. Which conversions are accepted must not change, and ordinary checks should build no messages.

The conversion check between two signatures has several distinct ways to say no, and all of them end in the same `return false`. The source can have more parameters than the target, a parameter can differ in kind where one side is REF or OUT, a source parameter type can refuse the target's type, or the target's return type can refuse the source's. The code knows exactly which of these applies at the moment it returns, and then throws that knowledge away.

That matters because this check is direction-sensitive and easy to misread. The target's parameter types flow into the source's, while the source's return type flows into the target's. Someone who sees only a refusal has to redo both directions by hand to learn which position failed, and can easily blame the wrong side. A message that says source and target explicitly removes that guesswork.

I want the explanation to come from the very code that decides. A separate diagnostic method that repeats the comparisons would be correct on the first day and drift later, and a wrong explanation is worse than none. So the existing body becomes a private `checkConversionFrom` with one additional argument, a `StringBuilder` that collects the reason, and both the yes/no question and the explanation go through it.

The boolean method passes null for that argument. Each refusal tests it before composing anything, so an ordinary check does not compute encodings or concatenate text. This is worth the small repetition: the check is probably run for many candidates during overload and delegate matching, where refusals are normal and nobody reads the reason. Having the private method always return a string would be shorter, but would make every such refusal pay for it.

Throwing an exception on refusal is the other obvious route, and I reject it. A refused conversion is a regular answer here, not a failure. `ComplexTypeConversionVisitor` stores the result of `acceptsConversionFrom` as its own result, and `LambdaExpression` returns what `acceptsBuiltinConversionFrom` gives it. Those callers need the same boolean as today, so the explanation has to be something a caller asks for separately.

The new question is `explainRefusedConversionFrom`, and it takes an `ISignatureType` rather than a `FunctionReturning`. The header comment already says that `acceptsBuiltinConversionFrom` refuses every type that is not a `FunctionReturning`, and that refusal deserves a reason as much as the others do. For such a source the text after the colon is simply that the source is not a function signature. For an accepted conversion the method returns null, which its comment states, so it cannot be mistaken for an empty reason.

Take a target with one parameter encoded A and return type R, and a source with parameters encoded A and B and the same return type. Today `paramCount` is 1, the source's length is 2, the comparison holds and the caller receives false. Afterwards the boolean is still false, and the explanation reads: Cannot convert '(AB)R' to '(A)R': source parameter count 2 exceeds target parameter count 1. The reverse case, where the target has more parameters, is not a refusal on that ground and produces no count message.

For the second example, let the first parameter be REF in the target and OUT in the source, with the source calling it value. The kinds differ, the first switch hits REF, and the result is false with nothing to tell it from a count problem. With the reason collected, the part after the colon becomes: source parameter 1 'value' has kind OUT, but target has kind REF. The kind is printed through its own string form, which for an enum constant is normally its name.

The kind check needs a little reshaping. It consists of two switches with identical cases, one per side, and putting the same message into both would double the text for one rule. I fold the switch into a small helper that answers whether a parameter is REF or OUT, and join the two calls with a logical or. The target is still examined first, and the source only if the target did not already decide. Any other pair of differing kinds still passes on to the type comparison. The comment that speaks of falling through both switches has to be reworded with it.

Parameter positions are reported counting from one, because the text is for people, while the loop keeps counting from zero. The name is taken from the source parameter, as its type is the one doing the refusing. A parameter name may be missing or empty, probably for signatures that do not come from a declaration, so the description then stops after the number instead of printing null or a pair of empty quotes.

For types I use `getEncoding()`. It is terse, but it is the textual form this class already defines for itself, with the parameters in parentheses followed by the return type, so a reader can match a part of the message against the full signatures at its start. Whether every type that can appear here has a meaningful encoding, for example an implicitly typed lambda parameter, still has to be checked; only the explanation depends on it, never the decision.

Only the first obstacle is reported. The check stops at the first refusal today, and collecting all of them would mean continuing past it and calling into type comparisons that are currently never reached. One precise reason is enough to start from. The return type is therefore mentioned only once all compared parameters have passed, and never for a void target, since that condition is tested before the return types are compared at all.

Tests should pin down one message per refusal: a count of 2 against 1, REF against OUT in both directions, an unsuitable parameter type at the second position so that the number is seen to be 2, an unsuitable return type, and a source that is no function signature. An unnamed parameter deserves a case too. The direction is the most valuable part to assert, because swapping source and target in the text would be a plausible slip.

Beyond the texts, a test should hold the two questions together: for a set of signature pairs, the explanation is null exactly when `acceptsBuiltinConversionFrom` returns true. It should include a target with additional trailing parameters and a void target with a non-void source, since both are accepted and should stay silent. The header comment also gains a sentence about the explanation, so that the summary of the class covers everything it offers on conversions.

@@ -2,7 +2,8 @@
  * Models a function signature as an ordered array of method parameters plus a return type, used
  * when delegates and method groups are checked for conversion. acceptsConversionFrom compares two
  * signatures parameter by parameter and then by return type. acceptsBuiltinConversionFrom offers
- * that check only for other FunctionReturning values and refuses all other types. The encoding
+ * that check only for other FunctionReturning values and refuses all other types.
+ * explainRefusedConversionFrom runs the same checks and names the first obstacle. The encoding
  * puts the parameter encodings in parentheses, followed by the return type's encoding.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
@@ -42,6 +43,38 @@
      */
     public boolean acceptsConversionFrom(IRegistry registry, FunctionReturning other)
     {
+        return checkConversionFrom(registry, other, null);
+    }
+
+    /**
+     * Explains why acceptsBuiltinConversionFrom refuses a conversion from 'other' to this type.
+     * Only the first obstacle is named. Returns null if the conversion is accepted.
+     */
+    public String explainRefusedConversionFrom(IRegistry registry, ISignatureType other)
+    {
+        assert other != null;
+
+        StringBuilder reason = new StringBuilder();
+        if (other instanceof FunctionReturning)
+        {
+            if (checkConversionFrom(registry, (FunctionReturning)other, reason))
+            {
+                return null;
+            }
+        }
+        else
+        {
+            reason.append("source is not a function signature");
+        }
+        return "Cannot convert '" + other.getEncoding() + "' to '" + getEncoding() + "': " + reason;
+    }
+
+    /**
+     * Does the work for acceptsConversionFrom. If 'reason' is not null, the first obstacle is
+     * appended to it before false is returned. Plain checks pass null and build no text.
+     */
+    private boolean checkConversionFrom(IRegistry registry, FunctionReturning other, StringBuilder reason)
+    {
         // Here "this" is the target and "other" the source. A source with more parameters is
         // refused. If the target has more, only the source's count is compared, so the target's
         // extra trailing parameters are ignored.
@@ -49,6 +82,11 @@
 
         if (paramCount < other.m_parameters.length)
         {
+            if (reason != null)
+            {
+                reason.append("source parameter count ").append(other.m_parameters.length);
+                reason.append(" exceeds target parameter count ").append(paramCount);
+            }
             return false;
         }
         if (paramCount > other.m_parameters.length)
@@ -64,19 +102,17 @@
             /* differing kinds are only allowed if neither is ref or out */
             if (thisParam.getKind() != otherParam.getKind())
             {
-                // Only REF and OUT reject a kind mismatch; any other kind falls through both
-                // switches.
-                switch (thisParam.getKind())
+                // Only REF and OUT reject a kind mismatch; any other pair of kinds goes on to
+                // the type check.
+                if (isRefOrOut(thisParam) || isRefOrOut(otherParam))
                 {
-                    case REF:
-                    case OUT:
-                        return false;
-                }
-                switch (otherParam.getKind())
-                {
-                    case REF:
-                    case OUT:
-                        return false;
+                    if (reason != null)
+                    {
+                        reason.append(describeSourceParameter(i, otherParam));
+                        reason.append(" has kind ").append(otherParam.getKind());
+                        reason.append(", but target has kind ").append(thisParam.getKind());
+                    }
+                    return false;
                 }
             }
 
@@ -92,6 +128,12 @@
             }
             else if (!otherType.acceptsBuiltinConversionFrom(registry, thisType))
             {
+                if (reason != null)
+                {
+                    reason.append(describeSourceParameter(i, otherParam));
+                    reason.append(" of type '").append(otherType.getEncoding());
+                    reason.append("' does not accept target type '").append(thisType.getEncoding()).append('\'');
+                }
                 return false;
             }
         }
@@ -100,6 +142,12 @@
         if (m_returnType != BasicType.VOID && !m_returnType.isEquivalentTo(registry, other.m_returnType)
                 && !m_returnType.acceptsBuiltinConversionFrom(registry, other.m_returnType))
         {
+            if (reason != null)
+            {
+                reason.append("target return type '").append(m_returnType.getEncoding());
+                reason.append("' does not accept source return type '");
+                reason.append(other.m_returnType.getEncoding()).append('\'');
+            }
             return false;
         }
         return true;
@@ -128,6 +176,30 @@
         {
             return false;
         }
+    }
+
+    private static boolean isRefOrOut(MethodParameter parameter)
+    {
+        switch (parameter.getKind())
+        {
+            case REF:
+            case OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeSourceParameter(int index, MethodParameter parameter)
+    {
+        // Positions are counted from 1 in messages. The name is left out if there is none.
+        String position = "source parameter " + (index + 1);
+        String name = parameter.getName();
+        if (name == null || name.isEmpty())
+        {
+            return position;
+        }
+        return position + " '" + name + "'";
     }
 
     public int getParameterIndexByName(String name)
